Sharing before the invitation code has arrived opens the share page with an empty code, which is useless to whoever receives it. A share chosen too early should wait and open by itself once the code is there, with the latest choice winning; if no load is running, choosing one should start it. A failed or cancelled load should forget the waiting share. The share buttons should also become usable again after a load that brings a code, and be grey after one that brings none. Sharing with a code already present stays immediate.

The three share actions do nothing but forward the `invitationCode` field to the view. The comment on that field admits the consequence: it is empty until a load succeeds, so a share triggered earlier passes an empty code. The header says `start()` sets up the view and then loads, so there is always a window in which the user can tap a share button while the answer is still on its way. On a slow connection that window is long enough to hit easily.

What the user gets then is worse than a refusal. The share page opens as if everything were fine, and the invitation that goes out carries no code. The code is the whole point of the share, so I want the action to mean "share my code" and not "share whatever is in the field right now".

There is a related gap in the failure callback. It greys out all three buttons, yet the completion callback never enables them again: after filling in the code it simply ends. If a first load fails and a later one succeeds, nothing here hands the buttons back, although a good code is now held. A share that waits for a load only makes sense if the buttons agree with the outcome of that load, so I treat both as one piece of work.

The cheapest alternative is to disable the buttons until the code arrives, or to ignore an early tap. Both stop the empty share, but both also throw away what the user asked for and make them watch the screen and tap again. Remembering the chosen channel and opening it when the load completes costs one nullable field and serves the intent directly. It also needs nothing new from the view, because the jump and enable methods it requires are already called here.

I represent the channel as a small private enum and route the three public actions through one private `share` method. A stored `Runnable` would work as well, but an enum value is easier to inspect, and the switch reads `invitationCode` at the moment of opening, so the freshly loaded value is always the one that goes out. The public methods keep their names and signatures, so callers need no change.

Take a concrete case: the field is still empty, the user taps the Weibo button, and the load then returns "AB12". Under the present lines `jumpToshareWeibo` is called at once with an empty string, and the arrival of "AB12" only fills in the screen. Under the new lines the tap just records the channel; on completion the code is shown, the buttons are enabled and `jumpToshareWeibo` is called once with "AB12". If "AB12" is already held when the user taps, the jump happens immediately, as it does today.

Several taps while waiting should not open several pages, so a single field is right and the last choice wins. There is a subtle moment between the value callback and the completion callback, when the code is already stored but a share may still be waiting. If a second tap jumped straight to the view there, completion would afterwards open the first one too. I avoid that by making every tap overwrite `pendingShare` and by clearing the field before opening, so each recorded choice is consumed at most once.

A tap can also come when no load is running, for example after a cancelled request. Recording it and waiting would then be a silent dead end, so `share` starts a load in that case. To know the difference I need a `loading` flag. I set it in the subscribe callback that already registers the disposable, so it becomes true only once a subscription really exists, and I reset it on completion, on failure and on cancel. Without the flag, every impatient tap would launch another request.

Failure has to drop the waiting share. Keeping it would mean that a much later successful load suddenly throws the user into a share page they have forgotten about. The existing error display already tells them that the load went wrong, so no further message is needed. The same reasoning applies to `cancelRequest()`: the subscription is disposed, neither final callback will arrive, and both the flag and the remembered channel must be reset there.

A load can complete without bringing a usable code. Opening the page with nothing would recreate the original problem, so the pending share is cleared and not opened, and the buttons go grey because there is nothing to share. With an empty result the present lines leave the buttons as they were; the new lines call the enable methods with false. `TextUtils.isEmpty` covers a null code in the same test.

Two of the comments become false and have to follow. The header claims that the share action reads whatever the last load left, and the field comment promises an empty code to early shares. The failure comment says the fields keep their previous values, which I narrow to the loaded values, since the waiting share does not survive. The convert action keeps its behaviour: it still passes the stored message along.

A test with a mocked view should pin down that an early tap triggers no jump before completion and exactly one afterwards with the loaded code, and that of two early taps only the second opens. It should also check that a failure or a cancel followed by a successful load opens nothing, that a success after a failure enables all three buttons, and that an empty result disables them. The schedulers need replacing with immediate or controllable ones, and `TextUtils` probably needs a stub or an Android-aware runner outside a device.

@@ -2,9 +2,10 @@
  * Drives the invitation-code screen. start() first sets up the view from the stored inviter code,
  * then loads the user's own invitation code, inviter code and message through GetInvitationCode
  * for the current account. The loaded values are saved to fields in the onNext callback and reach
- * the view only in the completion callback. The share and convert actions later read whatever the
- * last successful load left in those fields. Each subscription is added to a CompositeDisposable,
- * which cancelRequest() clears.
+ * the view only in the completion callback. The convert action later reads whatever the last
+ * successful load left in those fields. A share does so too once there is a code; before that the
+ * chosen channel waits and is opened when the load completes. Each subscription is added to a
+ * CompositeDisposable, which cancelRequest() clears together with a waiting share.
  */
 package com.galdarix.uhome.uplus.invitationcode.presentation.invitationcode;
 
@@ -32,9 +33,21 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Empty until a load succeeds, so a share triggered earlier passes an empty code to the view.
+     * Empty until a load succeeds; a share triggered earlier waits in pendingShare.
      */
     private String invitationCode = "";
+
+    private enum ShareChannel { WEIBO, WECHAT, CIRCLE }
+
+    /**
+     * Channel the user chose before the code was there, or null when no share is waiting.
+     */
+    private ShareChannel pendingShare;
+
+    /**
+     * True from the subscription until the load completes, fails or is cancelled.
+     */
+    private boolean loading;
 
     /**
      * A non-empty inviter code means the user has already redeemed one, which hides the convert
@@ -93,14 +106,14 @@
                             mMessage = responseValue.getMessage();
                         },
                 throwable -> {
-                    // On failure the fields keep their previous values and all three share buttons
-                    // are disabled.
+                    // On failure the loaded values stay as they were, a waiting share is dropped
+                    // and all three share buttons are disabled.
+                    loading = false;
+                    pendingShare = null;
                     view.showLoadingIndicator(false);
                     view.showInvitationCodeGetFailError();
                     //将按钮设置为灰色
-                    view.setShareWeiboEnabled(false);
-                    view.setShareWechatEnabled(false);
-                    view.setShareCircleEnabled(false);
+                    setShareEnabled(false);
                 },
                 () -> {
                     view.showLoadingIndicator(false);
@@ -117,24 +130,67 @@
                     view.showFromCode(haveFromCode,fromCode);
                     //设置分享码
                     view.showInvitationCode(invitationCode);
+                    // Without a code there is nothing to share, so the buttons turn grey.
+                    loading = false;
+                    setShareEnabled(!TextUtils.isEmpty(invitationCode));
+                    openPendingShare();
                 },
-                disposable -> compositeDisposable.add(disposable)
+                disposable -> {
+                    loading = true;
+                    compositeDisposable.add(disposable);
+                }
         );
     }
 
     @Override
     public void shareWeibo(){
-        view.jumpToshareWeibo(invitationCode);
+        share(ShareChannel.WEIBO);
     }
 
     @Override
     public void shareWechat(){
-        view.jumpToshareWechat(invitationCode);
+        share(ShareChannel.WECHAT);
     }
 
     @Override
     public void shareCircle(){
-        view.jumpToshareCircle(invitationCode);
+        share(ShareChannel.CIRCLE);
+    }
+
+    private void share(ShareChannel channel){
+        // A later choice replaces one that is still waiting.
+        pendingShare = channel;
+        if (!TextUtils.isEmpty(invitationCode)){
+            openPendingShare();
+        }else if (!loading){
+            getInvitationCode();
+        }
+    }
+
+    private void openPendingShare(){
+        // Cleared before opening, so each choice is opened at most once.
+        ShareChannel channel = pendingShare;
+        pendingShare = null;
+        if (channel == null || TextUtils.isEmpty(invitationCode)){
+            return;
+        }
+        switch (channel){
+            case WEIBO:
+                view.jumpToshareWeibo(invitationCode);
+                break;
+            case WECHAT:
+                view.jumpToshareWechat(invitationCode);
+                break;
+            case CIRCLE:
+                view.jumpToshareCircle(invitationCode);
+                break;
+        }
+    }
+
+    private void setShareEnabled(boolean enabled){
+        view.setShareWeiboEnabled(enabled);
+        view.setShareWechatEnabled(enabled);
+        view.setShareCircleEnabled(enabled);
     }
 
     @Override
@@ -147,6 +203,9 @@
         // clear() disposes the tracked subscriptions but leaves the container usable, so a later
         // start() can still add new ones.
         compositeDisposable.clear();
+        // No callback arrives after this, so a waiting share must not outlive the request.
+        loading = false;
+        pendingShare = null;
     }
 
     private Account getCurrentUser(){
